The post-call screen's setup code repeats itself in ways that make it harder to read and change. The product picks are written out as two near-identical runs of three calls, one per region. The bottom close button and the top close icon each have their own handler doing exactly the same thing. The extra-response step mixes parsing with a ladder of early returns. I want each of these expressed once, so that changing a region's picks or a close action means touching one place. Visible behaviour must stay exactly as it is today.

The screen runs its setup steps in a fixed order from onCreate. Three of them carry duplication or awkward structure that the rest of the file does not need.

The first is loadProducts. Inside its try block, the region check chooses between two branches. Each branch makes three products.add(data.get(n)) calls, and only the literal indices differ: 1, 5 and 6 for "ar", and 0, 1 and 4 for everything else. The only thing that really varies is which three indices to use. I want to pick an index array with the same TextUtils.equals(info.getRegion(), "ar") test and then loop over it, adding data.get(index) each time.

The loop has to stay inside the existing try. This keeps the documented rule that adding stops at the first out-of-range index and the items added before it stay. It also keeps the quieter case where info is null: info.getRegion() throws inside the try, the catch prints the stack trace, and products stays empty.

Take the five-item list in "ar" that the comment describes. Today, index 1 is added, data.get(5) throws, and one product remains. With the loop, the first iteration adds index 1, the second throws on index 5, and the catch leaves the same single product. A seven-item list in any other region gives indices 0, 1 and 4 under both versions, so three products in the same order.

The second spot is the pair of close handlers. onCloseClicked and onTopCloseClicked are private, and each body is a single onBackPressed() call. They exist only because btn_close and iv_close were wired separately. I will point iv_close at onCloseClicked and delete onTopCloseClicked. I will also add a one-line comment to the surviving handler saying that both views share it, so nobody splits them again by accident. Neither handler is reachable from outside the class, so no caller depends on the removed name.

The third spot is sendExtraResponse. After setting the once-only flag, it checks for an empty extra. Then it declares extraMsg as null, parses inside a try, and has three separate return statements for a null result, an answerNeeded of 0, and an exception.

I want to move the "is this an extra we must answer" decision into a small private static helper. The helper returns the parsed BambuMessageExtra, or null in every case the method's doc comment lists: an empty extra, a parse failure, a null result, or answerNeeded equal to 0. sendExtraResponse then reads as a flag check, one null check, and the posting logic.

I considered a generic "parse JSON or return null" helper that parseIntent could share. I am keeping the answerNeeded comparison inside the helper's try instead. It sits inside the try today. If getAnswerNeeded probably returns a boxed value, comparing a null one to 0 would throw. Moving the comparison outside a try could then turn a silent return into a crash in onCreate. Keeping it guarded preserves today's outcome whatever that getter's type is.

Some edge cases for the extra. An empty string or a null extra stops at the TextUtils.isEmpty check, as it does now. An extra of {"answerNeeded":0} parses, hits the zero check, and yields null, so nothing is posted to "bb_insert_a_response_message" and answerMessage is never called. That matches today's second early return. Malformed JSON throws inside the helper's try and also yields null.

The extraHandled flag is still set before any parsing. A second call therefore still returns at once, even when the first one bailed out early. The response still carries getAnswerItem1 and getReplyItem1 with the peer's uid, and the msgId check after posting is untouched.

Nothing else in the file has to change. The doc comment on sendExtraResponse remains accurate. The comment in loadProducts about regions and the five-item example still describes the loop. The class-level comment about the order of steps is unaffected, because onCreate does not change. The public entry points stay as they are: start, the public fields, and the public final step methods. The mock view screen keeps launching this activity through start with the same three arguments.

A Robolectric test built the same way as the existing call flow test should pin these behaviours. One case stubs a five-item diamond list with region "ar" and expects exactly one product. Another stubs a seven-item list in a different region and expects the products at indices 0, 1 and 4. Clicking either btn_close or iv_close should finish the activity. An extra with answerNeeded 0 should post no response message, while one with a non-zero value should post exactly one, even if sendExtraResponse is called a second time.

@@ -111,14 +111,9 @@
         try {
             // Region "ar" takes indices 1, 5 and 6; any other region takes 0, 1 and 4. Example: a
             // five-item list in "ar" adds index 1, then index 5 throws, leaving one product.
-            if (TextUtils.equals(info.getRegion(), "ar")) {
-                products.add(data.get(1));
-                products.add(data.get(5));
-                products.add(data.get(6));
-            } else {
-                products.add(data.get(0));
-                products.add(data.get(1));
-                products.add(data.get(4));
+            int[] indices = TextUtils.equals(info.getRegion(), "ar") ? new int[]{1, 5, 6} : new int[]{0, 1, 4};
+            for (int index : indices) {
+                products.add(data.get(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +128,7 @@
         findViewById(R.id.btn_report).setOnClickListener(this::onReportClicked);
         findViewById(R.id.btn_open).setOnClickListener(this::onOpenClicked);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.iv_close).setOnClickListener(this::onTopCloseClicked);
+        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         BambuImageLoadUtil.loadRoundedImage(this, userInfo.getAvatar(), findViewById(R.id.iv_main), 10);
     }
 
@@ -151,11 +146,10 @@
         PaymentChannelDialog.newInstance().show(this, productInfo, false);
     }
 
+    /**
+     * Shared by the bottom close button and the top close icon.
+     */
     private void onCloseClicked(View view) {
-        onBackPressed();
-    }
-
-    private void onTopCloseClicked(View view) {
         onBackPressed();
     }
 
@@ -197,19 +191,8 @@
             return;
         }
         extraHandled = true;
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        BambuMessageExtra extraMsg = null;
-        try {
-            extraMsg = JsonUtils.getGson().fromJson(extra, BambuMessageExtra.class);
-            if (extraMsg == null) {
-                return;
-            }
-            if (extraMsg.getAnswerNeeded() == 0) {
-                return;
-            }
-        } catch (Exception e) {
+        BambuMessageExtra extraMsg = parseAnswerableExtra(extra);
+        if (extraMsg == null) {
             return;
         }
         BambuMessageExtraResponse response = new BambuMessageExtraResponse(extraMsg.getAnswerItem1(),
@@ -224,6 +207,24 @@
         MessageHandler.answerMessage(extraMsg.getMsgId(), extraMsg.getSid(), null);
     }
 
+    /**
+     * Returns null for an empty extra, a parse failure, a null result or an answerNeeded of 0.
+     */
+    private static BambuMessageExtra parseAnswerableExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BambuMessageExtra extraMsg = JsonUtils.getGson().fromJson(json, BambuMessageExtra.class);
+            if (extraMsg == null || extraMsg.getAnswerNeeded() == 0) {
+                return null;
+            }
+            return extraMsg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void reportPickUp() {
         // Sends PICK_UP with the duration text as displayed and the literal 1, whereas the
         // callee's endCall sends "0" and 0.
